The navigator has no general way to go back. A screen can only return to a fixed target: TextView goes back to the greeting list through code 22, and the main menu is reached through code 3. From the occasion menu or the settings screen there is no "back" at all, only a jump to the main menu. I want a back action that returns to the screen shown before the current one, all the way up to the main menu. It should do nothing on the splash or intro screen or when there is nowhere to go back to.

Today navigate maps each code to a fixed screen. showScreen resets the target and makes it current, and it keeps no record of where the user came from. The only return paths are hard-wired: code 22 goes back to the greeting list built by code 20, and code 3 goes to the main menu unless the splash or intro screen is showing. Any code without a case, such as 24, falls through the switch and leaves the current screen unchanged. A screen that wants a back command must therefore know its parent's code in advance. For the occasion and settings screens, that parent can be reached from more than one place.

The fix is to let the navigator remember the screens the user has left and to add one back code that returns to the most recent of them. Every transition already runs through showScreen, so that is the single place to record history. Recording it inside each case would repeat the same logic eight times.

I keep the history in a java.util.Vector, oldest screen first. Vector is part of the standard library, including the small profile a GameCanvas program probably targets, so the only new import is that class. The history holds the Screen objects themselves, not codes. Going back then only has to show that object again, without re-running the code's side effects. Code 20 opens a book and builds a new list, and code 2 re-runs game.init. Replaying either on back would be wrong.

The part that needs care is growth. The user can go from the list to the text and back to the list through code 22, over and over. If every transition pushed the outgoing screen, the history would grow without limit, and back would walk through dozens of copies of the same two screens. So showScreen first looks for the incoming screen in the history. If it is there, the history is cut back to just before it, dropping that screen and everything opened after it. Only otherwise does the outgoing screen get pushed. Each screen therefore appears at most once, and the history can never be longer than the number of distinct screens.

Going back then falls out of this rule. The back case takes the last element and hands it to showScreen. Because that element is in the history at the last index, showScreen truncates to size minus one, which removes it. The screen is reset and becomes current exactly as on any other transition. No separate pop logic is needed, and the reset-before-show contract described on showScreen still holds.

The splash and intro screens need special treatment. init places them directly in super.screen without going through showScreen, and code 3 already refuses to act while either is current. I add a small helper that says whether a given screen is one of those two. It takes Object rather than Screen, because I only know that super.screen can be compared with and assigned from a Screen, not its declared type. When showScreen is asked to show a start screen (code 1 uses showScreen for the splash), it clears the history, since the session is starting over. A start screen that is current is never pushed either, so after the splash, back from the main menu does nothing. The helper returns false for null. That matters because one of splashScreen and introScreen is still null after init picks only one of them, and showScreen also refuses to push a null current screen.

The back case is ignored while a start screen is current, mirroring code 3, and also when the history is empty. Code 2 re-runs game.init and shows the main menu. If the current screen is, say, the settings screen, showScreen would push it. So the history is cleared after showScreen in that case, which makes the freshly initialised main menu the root.

A short trace shows the difference. Today the user goes main menu, then code 23, then code 20, then code 21. A later navigate(24) does nothing, because there is no case for 24. With the change, the history after those steps is main menu, occasion menu, greeting list. The first 24 shows the greeting list and leaves main menu and occasion menu. The second shows the occasion menu and leaves main menu. The third shows the main menu and leaves the history empty. A fourth is ignored. A second trace: from the text view, code 22 finds the greeting list at index 2 and cuts the history back to main menu and occasion menu, exactly as if back had been pressed. Code 3 from anywhere finds the main menu at index 0 and empties the history.

One worry is whether going back to TextView shows a sensible text, since reset runs again. Code 21 already calls setText before showScreen, so reset runs after the text is set. That means reset evidently leaves the text in place. Returning to the text view shows the last greeting again. The greeting list case is the same situation code 22 already relies on.

Code 20 builds a new GreetingList for each book. An old list instance could only linger in the history if the user left it without passing back through the occasion menu. Code 20 is probably only fired from the occasion menu, and showing the occasion menu cuts everything after it. Showing the new list then pushes the occasion menu, which is already gone from the history, so nothing stale remains.

For callers, I add a public method next to showMainMenu and exitApp that calls navigate(24), so TS can bind a back command the same way it probably binds the menu and exit commands. Game forwards codes into navigate, so screens that go through Game can use code 24 directly. Existing codes keep their targets and side effects. The class comment and the showScreen comment are updated, and the new field's comment describes the history.

A test should pin down a few things. Repeated back walks the exact reverse of a chain of distinct screens. The code 22 loop does not lengthen the history. Back is a no-op on the splash or intro screen and on an empty history. Code 2 leaves nothing to go back to. Code 3 still does nothing while a start screen is showing.

@@ -1,6 +1,8 @@
+import java.util.Vector;
+
 /**
  * Central screen switcher: each code in navigate selects and resets a screen, creating it on
- * first use.
+ * first use. Code 24 goes back to the screen shown before the current one.
  */
 public final class ScreenNavigator extends GameCanvas {
 
@@ -19,6 +21,12 @@
      * Private and assigned only here, so init puts the intro screen first.
      */
     private boolean introPending = true;
+    /**
+     * Screens the user has left, oldest first; code 24 returns to the last one. The splash and
+     * intro screens are never kept, and a screen appears at most once because showing a kept
+     * screen drops it and every screen kept after it.
+     */
+    private final Vector history = new Vector();
 
     public final void init() {
         // Registers this navigator on game so that screens such as TextView can reach it through
@@ -41,12 +49,33 @@
         navigate(0);
     }
 
+    public final void goBack() {
+        navigate(24);
+    }
+
     /**
      * reset runs before s becomes current, so a reused screen is reset each time it is shown.
+     * The current screen is kept in history unless s is already there, in which case history is
+     * cut back to before s; showing the splash or intro screen clears history.
      */
     private void showScreen(Screen s) {
+        int index = history.indexOf(s);
+        if (index >= 0) {
+            history.setSize(index);
+        } else if (isStartScreen(s)) {
+            history.removeAllElements();
+        } else if ((super.screen != null) && (super.screen != s) && !isStartScreen(super.screen)) {
+            history.addElement(super.screen);
+        }
         s.reset();
         super.screen = s;
+    }
+
+    /**
+     * True for the splash and intro screens, which back and the menu command leave alone.
+     */
+    private boolean isStartScreen(Object s) {
+        return (s != null) && ((s == splashScreen) || (s == introScreen));
     }
 
     /**
@@ -90,6 +119,8 @@
                     mainMenu = new MenuScreen();
                 }
                 showScreen(mainMenu);
+                // game.init starts a fresh session, so there is nothing to go back to.
+                history.removeAllElements();
                 break;
 
             case 23:
@@ -122,6 +153,14 @@
                 }
                 showScreen(splashScreen);
                 break;
+
+            case 24:
+                // Back: shows the last kept screen again, which showScreen drops from history.
+                // Ignored on the splash or intro screen and when nothing was kept.
+                if (!isStartScreen(super.screen) && !history.isEmpty()) {
+                    showScreen((Screen) history.lastElement());
+                }
+                break;
         }
     }
 }
